When a signed request fails, the callback always toasts "请求失败，请检查网络！", whatever actually went wrong. A timeout, a server that answers with an error status, and a reply the app cannot parse all tell the user to check their network, which is misleading and hides real server or data problems. A request that was deliberately cancelled also produces this toast. The toast should say what kind of failure happened: timeout, no connection, server error with its status code, or unreadable data. Cancelled requests should stay silent. Callers must still get fail exactly as today.

Today onError dismisses the loading dialog and takes the raw call from the response. It shows one fixed toast, "请求失败，请检查网络！", whenever the activity is non-null and not finishing and the raw call is non-null. After that it calls fail with the response body. The only thing that decides whether a toast appears is the state of the activity and whether a call object exists. Nothing about the failure itself is looked at, so every failure reaches the user as a network problem.

That is wrong in several ordinary cases. The okgo Response carries the throwable that ended the request, through getException, and the raw okhttp response, through getRawResponse, if the server answered at all. A socket timeout, an unknown host and a refused connection all arrive as exceptions with no raw response. A server error status probably arrives with a raw response whose code is not 2xx. A body that the converter in JsonCallback probably failed to turn into T arrives with a successful raw response and a conversion exception. The last two are not network problems at all. Telling the user to check the network then sends them in the wrong direction and hides a bug on the server or in the bean.

Cancelled calls are another case. When a request is cancelled, for example by tag as a page goes away, okhttp reports it as an IOException. The call object is still present, so the present condition lets the toast through and the user sees a network error for something the app did on purpose. okhttp3.Call already has isCanceled, and Call is already imported and used here, so adding that check to the existing condition is enough.

I want the classification in one private method that takes the Response and returns the toast text. onError then differs from today only in its condition and in the argument to ToastHelper.show. The method checks the exception type first. SocketTimeoutException means a timeout. UnknownHostException and ConnectException mean there is no usable connection, and for those the existing network text stays. If those tests do not match, the method looks at the raw response. If there is none, nothing came back from the server and the network text is still the honest answer. If there is one and it is not successful, the method reports a server error with the status code. If there is one and it is successful, the request can only have failed while its body was being read into T, so it reports unreadable data.

The order matters. SocketTimeoutException is a subclass of IOException, and the cancellation exception is an IOException too, so a broad IOException test would swallow both. That is why I test the specific classes and let everything else fall through to the raw-response checks. Cancellation never reaches the method, because the onError condition has already skipped the toast.

I thought about putting the messages straight into the branches as literals, as onError does now. Four messages plus a code in the middle read better as named private constants near the fields. The existing network text becomes one of them with the same characters, so the network-failure toast users see today stays the same. The server message is a prefix and a suffix around rawResponse.code(), built with plain concatenation in the style of the rest of the file. I use okhttp3.Response by its full name, because the simple name Response already refers to the okgo model class imported at the top.

I also considered giving the reason to callers through fail. fail is abstract and every caller overrides fail(T). BindMerchantActivity, SpreadEnterActivity, PbEnterBaseInfoActivity and PbNaturalBaseInfoActivity all build anonymous subclasses with the constructors as they are. Changing that signature would break all of them, and the task only asks for a better toast. So fail keeps its signature, and it is still called for every non-null error response, cancelled ones included, with whatever body the response holds. The comment on that call stays true. onSuccess, onStart, onFinish and the constructors are not touched. Only onError reads the new constants and the new method.

Two examples. First, a request hits a SocketTimeoutException while the activity is alive. The present lines toast "请求失败，请检查网络！" and call fail(null). The new lines toast "请求超时，请稍后重试！" and call fail(null). Second, the server answers with status 502. The okgo error path probably gives a non-null raw response with code 502. The present lines again toast the network text. The new lines toast "服务器异常(502)，请稍后重试！". If the server answers 200 but the JSON does not match the bean, the new text is "数据解析失败，请稍后重试！".

There are edge cases. If getException returns null, none of the instanceof tests match, and the decision falls to the raw response, which still gives a sensible text. If the activity is finishing or the call is null, no toast is shown as before, and the method is never called. The cancellation check runs only after call == null in the same short-circuit condition, so it cannot throw. The class header comment currently says onError shows "a toast" when the activity is alive. I extend it to name the kinds of failure and the cancelled-call exception, so that it stays accurate.

A test should pin down each branch by building okgo error Responses by hand. A SocketTimeoutException with no raw response must give the timeout text. An UnknownHostException, and separately a plain IOException with no raw response, must give the unchanged network text. A raw response with code 500 must give the server text with 500 in it. A 200 raw response with a conversion exception must give the parse text. A cancelled call must show no toast but still call fail once. An activity that is finishing must show no toast and still call fail.

The imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. They all come from the standard library, and I put them after the okhttp3 import to follow the grouping already in the file. Nothing else in the program needs to change. No setting, request parameter or stored format is touched, and the signing done in onStart stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Signed request callback like DialogCallback, but it also routes results to the abstract success
  * and fail methods. onSuccess chooses between them from the ResponseBean status. onError shows a
- * toast when the activity is alive and then always calls fail. The loading dialog is shown in
- * onStart when requested and dismissed in both onFinish and onError.
+ * toast when the activity is alive and the call was not cancelled, and then always calls fail. The
+ * toast names the kind of failure: a timeout, no connection, a server error status (with its
+ * code) or a reply that could not be read. The loading dialog is shown in onStart when requested
+ * and dismissed in both onFinish and onError.
  */
 package com.galmeto.dripopcircle.callback;
 
@@ -20,11 +22,21 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class NewDialogCallback<T> extends JsonCallback<T> {
 
     private Activity activity;
     private boolean isShow;
     private String json;
+
+    private static final String MSG_NETWORK_ERROR = "请求失败，请检查网络！";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试！";
+    private static final String MSG_SERVER_ERROR_PREFIX = "服务器异常(";
+    private static final String MSG_SERVER_ERROR_SUFFIX = ")，请稍后重试！";
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试！";
 
     public NewDialogCallback(Activity activity, String json) {
         this.json = json;
@@ -51,10 +63,12 @@
         // DialogCallback.
         LoadingDialog.dismissLoading(activity);
         final Call call =  response.getRawCall();
-        if(activity == null || activity.isFinishing() || call == null){
+        // A cancelled call (for example one cancelled by tag as a page closes) is not a failure
+        // the user needs to hear about, so it gets no toast.
+        if(activity == null || activity.isFinishing() || call == null || call.isCanceled()){
 
         }else{
-            ToastHelper.show("请求失败，请检查网络！");
+            ToastHelper.show(getErrorMessage(response));
         }
         // fail runs for every non-null error response, even when no toast was shown, and receives
         // whatever body that response holds.
@@ -115,4 +129,28 @@
     }
 
     public abstract void success(T data);
+
+    /**
+     * Picks the toast text for a failed request. Transport failures are told apart by the type of
+     * the exception. When the server did answer, a non-2xx status is reported with its code, and
+     * a 2xx answer that still ended in onError means the body could not be turned into T.
+     */
+    private String getErrorMessage(Response<T> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return MSG_NETWORK_ERROR;
+        }
+        okhttp3.Response rawResponse = response.getRawResponse();
+        if (rawResponse == null) {
+            // Nothing came back from the server, so any other failure is still a network problem.
+            return MSG_NETWORK_ERROR;
+        }
+        if (!rawResponse.isSuccessful()) {
+            return MSG_SERVER_ERROR_PREFIX + rawResponse.code() + MSG_SERVER_ERROR_SUFFIX;
+        }
+        return MSG_PARSE_ERROR;
+    }
 }
